When a parcel text file is read, the geometry of a parcel depends on the order in which its rings are listed. A hole listed before the ring around it silently disappears, so the parcel comes out solid and too large. If a ring's vertex lines are interrupted by another ring's lines, the whole file is rejected. A parcel should get the same correct shape however its rings are ordered or interleaved. The returned rings should stay in file order, files that already read correctly should give the same result, and a ring that never closes should still fail.

The text reader turns vertex lines into rings and then turns each parcel's rings into one geometry. Both steps lean on the order of lines in the file, and each goes wrong in its own way. They belong together, because both concern the same promise: a parcel's shape should follow from its rings and not from the sequence in which somebody exported them.

The first weakness is in the folding. The comment on `dk2Geometry` states the rule plainly: rings are taken in file order, the first one becomes the base, a later ring wholly inside the current shape is subtracted, and any other ring is unioned in. That rule is only right when every enclosing ring comes before what it encloses. Nothing in the reader ensures that, and nothing tells the user when it does not hold.

Take a parcel whose first ring is the square 2..4 and whose second is the square 0..10. Today the small square becomes the base. The large one is not inside it, so it is unioned in, and the small square is swallowed. The result is a solid square of area 100, where the parcel really covers 96. No exception is raised, which makes this the worse of the two faults: any area or overlay computed from that geometry is probably off as well.

The second weakness is in the vertex handling. A new `JSONArray` is started whenever `ringIndex` differs from `curRingIndex`, so coming back to an index seen earlier never resumes that ring. The existing comment admits this by saying that one ring's vertices must be consecutive. The ring index on each line is there to say which ring a vertex belongs to, so ignoring it after an interruption throws away information the file does carry.

Suppose ring 1 starts with (0,0) and (10,0), then the five vertices of a closed square 2..4 follow as ring 2, then ring 1 continues with (10,10), (0,10) and (0,0). At present this gives three rings of two, five and three vertices. The two-vertex piece cannot form a polygon, since JTS wants at least four points and a closed outline, so the file fails. With resumption there are two rings of five vertices each, and the parcel is the large square with a hole, area 96.

To resume a ring I keep a map from ring index to the latest ring of the current parcel, `dkRingMap`. It has to be emptied where a new parcel starts, next to the reset of `curRingIndex`. Otherwise ring 1 of the second parcel could pick up an unfinished ring 1 left over from the first, and vertices would leak across parcels.

Resuming without a condition would break something that works now. A file may list a closed ring 1, then a closed ring 2, then another closed outline that again carries index 1. Today that gives three separate rings, each acceptable. If the third were appended to the first, the combined ring would start at one point and end at another, and the import would fail. So I resume only a ring that is not yet closed, and a finished one still leads to a new ring, as before.

Closed here means at least four vertices with the last equal to the first, which is the same demand the comment attributes to JTS. Comparing the two `double[]` values exactly is enough. The closing vertex is a repeat of the same text in the file, so parsing and any projection conversion give the same numbers both times. Allowing a tolerance would only blur the question of whether a ring is complete.

I considered closing open rings automatically and decided against it. A ring that never returns to its start may simply lack its closing line, but it may equally be a truncated file. Joining its ends would then produce a plausible but wrong parcel. The polygon is still created from the collected coordinates as they are, so such a ring keeps failing, and the geometry rules are no looser than they are now.

For the folding, the obvious alternative is to sort the polygons by area, largest first. It puts enclosing rings ahead, but it also reorders rings that have nothing to do with each other, and separate parts of a parcel could then come out in a different sequence in the WKT. Subtracting the earlier shape when the new ring encloses it is another option. It handles the simple pair but not a file that lists an outer ring, an island and then the hole around the island.

Instead I build a list in which each polygon goes just before the first listed polygon it contains, or at the end if it contains none. Containment carries through: whatever encloses the new ring also encloses that listed polygon, and so already stands ahead of it. The outer, island, hole sequence becomes outer, hole, island, and the existing rule subtracts the hole and unions the island back in. Rings already listed from the outside in, or lying apart, are appended and keep their file order.

The first example then runs as follows. The square 2..4 enters an empty list, and the square 0..10 contains it and goes to index 0. The large square becomes the base, the small one lies inside it and is subtracted, and the area is 96. Only this local list of polygons is ordered. The `rings` array inside the parcel object is left alone, so a caller that reads it still finds the rings in the order in which they first appear.

The extra containment checks are quadratic in the number of rings per parcel. That is acceptable, because parcels probably have few rings and JTS rules out most pairs by comparing envelopes. Two identical outlines in one parcel remain malformed input: the second lies wholly inside the first, so they cancel out, exactly as they do now. The method signatures stay as they are. The one caller I know of passes the uploaded file to `readTxt2WKT` and takes the map back, so nothing changes for it in code. The comments that speak of file order and consecutive vertices have to be corrected too.

A test should pin the hole listed before its outer ring, the outer, island, hole order, and the interrupted ring, each compared with the same parcel written in the conventional order. It should also cover a closed index used again after another ring, two parcels that both use index 1, and a ring that never closes, which must still raise the exception. Finally, a conventionally ordered file should give the same WKT as today.

@@ -199,9 +199,10 @@
      * Reads a text file in the charset guessed by EncodingDetect: lines with = after the first
      * character become header keys on the result object, lines ending with @ start a new parcel,
      * and other lines with at least four comma fields are vertices whose second field is the ring
-     * index and whose third and fourth fields are coordinates. Returns geoJsonMap holding the
-     * header plus geometries, one parcel object each with its rings; any parsing error is rethrown
-     * as a RuntimeException.
+     * index and whose third and fourth fields are coordinates. Within a parcel the vertices of one
+     * ring may be interrupted by those of another, and a hole may come before the ring around it.
+     * Returns geoJsonMap holding the header plus geometries, one parcel object each with its rings
+     * in the order they first appear; any parsing error is rethrown as a RuntimeException.
      */
     public static Map readTxt2WKT(File file) throws Exception {
         Map rtnMap = new HashMap();
@@ -218,6 +219,9 @@
             JSONObject curDk = null;
             JSONArray curRing  = null;
             String curRingIndex = null;
+            // Latest ring of the current parcel for each ring index, so that vertices arriving
+            // after another ring's lines can still find the ring they belong to.
+            Map<String, JSONArray> dkRingMap = new HashMap<>();
 
             String text = null;
             while ((text = reader.readLine()) != null){
@@ -251,6 +255,9 @@
                     if(bLandStart){
                         // 更新地块
                         curRingIndex = "-1";
+                        // Ring indexes start over in every parcel, so no ring may be carried on
+                        // from the previous one.
+                        dkRingMap.clear();
                         curDk = new JSONObject();
                         // Empty count or area fields become 0 instead of failing to parse.
                         curDk.put("jzds", Integer.valueOf(StringUtils.isEmpty(pointArry[0])?0:Integer.parseInt(pointArry[0])));
@@ -302,13 +309,20 @@
                             cordinate = GaussXY2BL.GaussToBL(new Double(pointArry[3]), new Double(pointArry[2]), num, mZoneWide);
                         }
 
-                        // A vertex opens a new ring whenever its ring index differs from the
-                        // previous vertex line's, so one ring's vertices must be consecutive, and
-                        // returning to an earlier index opens another ring.
+                        // When the ring index differs from the previous vertex line's, the vertex
+                        // carries on the parcel's earlier ring of that index if that ring is still
+                        // open; an index that is new, or whose ring is already closed, opens
+                        // another ring.
                         if(!ringIndex.equals(curRingIndex)){
-                            curRing = new JSONArray();
-                            JSONArray rings = curDk.getJSONArray("rings");
-                            rings.add(curRing);
+                            JSONArray earlierRing = dkRingMap.get(ringIndex);
+                            if(earlierRing != null && !isClosedRing(earlierRing)){
+                                curRing = earlierRing;
+                            }else{
+                                curRing = new JSONArray();
+                                JSONArray rings = curDk.getJSONArray("rings");
+                                rings.add(curRing);
+                                dkRingMap.put(ringIndex, curRing);
+                            }
                             curRingIndex = ringIndex;
                         }
                         curRing.add(cordinate);
@@ -352,15 +366,44 @@
     }
 
     /**
-     * Folds a parcel's rings in file order: the first becomes the base polygon, a later ring lying
-     * wholly inside the current shape is subtracted as a hole, and any other ring is unioned in.
-     * Example: outer square 0..10, then square 2..4, gives the outer square with a hole. Returns
-     * null when there are no rings; JTS rejects a ring that is not closed or has fewer than four
-     * points, which fails readTxt2WKT.
+     * Tells whether a ring is complete: at least four vertices, the last one repeating the first.
+     * A ring short of that can still take vertices that come later in the file.
+     */
+    private static boolean isClosedRing(JSONArray ring){
+        if(ring.size() < 4){
+            return false;
+        }
+        double[] first = (double[])ring.get(0);
+        double[] last = (double[])ring.get(ring.size() - 1);
+        return Arrays.equals(first, last);
+    }
+
+    /**
+     * Puts a ring's polygon into the list just before the first polygon it contains, or at the end
+     * when it contains none, so that an enclosing ring always stands ahead of the rings inside it.
+     * Whatever encloses the new polygon also encloses the one it is put before, and therefore is
+     * already ahead of both. Example: squares 0..10, 4..5 and 2..8, added in that order, end up as
+     * 0..10, 2..8, 4..5.
+     */
+    private static void insertEnclosingFirst(List<Polygon> polygons, Polygon polygon){
+        int index = 0;
+        while(index < polygons.size() && !polygon.contains(polygons.get(index))){
+            index++;
+        }
+        polygons.add(index, polygon);
+    }
+
+    /**
+     * Folds a parcel's rings, taking them in file order except that an enclosing ring always goes
+     * ahead of the rings inside it: the first becomes the base polygon, a later ring lying wholly
+     * inside the current shape is subtracted as a hole, and any other ring is unioned in.
+     * Example: outer square 0..10 and square 2..4, in either order, give the outer square with a
+     * hole. The rings array itself is not reordered. Returns null when there are no rings; JTS
+     * rejects a ring that is not closed or has fewer than four points, which fails readTxt2WKT.
      */
     private static Geometry dk2Geometry(JSONObject dkJSONObj , GeometryFactory geometryFactory){
         JSONArray dkRings = (JSONArray)dkJSONObj.get("rings");
-        Geometry dkGeometry = null;
+        List<Polygon> polygons = new ArrayList<>();
         for(int j=0;j<dkRings.size();j++) {
             JSONArray ring = (JSONArray) dkRings.get(j);
             //首先需要将地块的每个环新建一个面，再根据每个环在地块中的情况进行处理。
@@ -370,7 +413,12 @@
                 Coordinate coord = new Coordinate(cordinate[0], cordinate[1]);
                 coords[k] = coord;
             }
-            Polygon polygon = geometryFactory.createPolygon(coords);
+            // 按包含关系排序：外环在前，内环在后
+            insertEnclosingFirst(polygons, geometryFactory.createPolygon(coords));
+        }
+
+        Geometry dkGeometry = null;
+        for (Polygon polygon : polygons) {
             if (dkGeometry == null) {
                 dkGeometry = polygon;
             }else {
